When progress on the dual bar falls, the fill shrinks and the lost part vanishes with it. On a health bar the player sees the new value but not how much went, and a quick second hit hides the first. We want bars to be able to show the part just lost for a moment in its own colour, then let it drain down to the fill. Each bar must ask for this and choose the timing and colour; all others look and behave as today. Values written at once through setProgressInstant or an unanimated animateTo should leave nothing behind, and getProgress must keep reporting the real progress.

Every progress write does two things today. It hands the value to the fill through setFillFraction, and it moves the upper end of the range strip to that value, held between the strip's lower end and rangeMax. Nothing records where the fill was before, so once a drop is written the old value is gone and there is nothing left to draw it from.

That matters most for bars that lose progress in combat. The portrait status bars call animateTo with a duration equal to the size of the change, capped at 0.25 seconds. A loss is therefore over in a quarter of a second at most, and a small one is over sooner. A longer animation would be the cheap answer, but then the fill itself lags behind the true value, and getProgress, which reads the fill, would lag with it. The fill has to stay honest and something else has to show the loss.

The range strip looks tempting for the job, since it already draws an arbitrary slice of the bar. It cannot serve, though: it has its own meaning, its lower end and cap are set by setPadding, and every progress write pulls its upper end back to the progress at most. Callers such as the torch widget already depend on it. A second ClippedRangeImage is the right piece: same drawable, same way of being clipped, its own colour and its own range running from the fill up to the old value.

I want this off unless asked for. The extra image is created by enableLossTrail and not by the constructor, so a bar that never calls it keeps the same children as now and its progress writes do the same work plus a null check. The constructor only has to remember the drawable it was given. The caller passes a hold time in seconds and a drain speed in bar fractions per second, and sets the tint with setTrailColor, which looks the name up in Colors as setRangeColor does.

Layer order needs a decision. The trail belongs directly above the fill, below the range strip and the overlay, so I insert it with addActorAfter against fillBar. Appending it would put it on top of an overlay frame, which would look wrong as soon as one is present. The insertion can happen long after the bar is first laid out, so I also invalidate there to get bounds for the new image.

The same pair of writes exists twice, in setProgress and in the unanimated branch of animateTo. Adding trail bookkeeping to both copies invites them to drift, so I gather the writes in one private method, applyProgress. It reads the fill before overwriting it, and if the new value is lower it raises trailEnd to the old one and restarts the hold. The formula for the range strip moves there unchanged.

Take a bar with the trail enabled at a hold of 0.4 seconds and a speed of 0.5, standing at 0.8, and call setProgress(0.5). Under the present lines the fill goes to 0.5 and the stretch from 0.5 to 0.8 is simply empty. Under the new ones the fill goes to 0.5 just the same, but the trail covers 0.5 to 0.8. It stays for 0.4 seconds and then loses 0.3 of the bar at 0.5 per second, so it is gone 0.6 seconds after that.

A second hit during the drain is the case that decides how trailEnd is updated. Say the trail has shrunk to 0.65 and progress drops from 0.5 to 0.3. Taking the previous fill as the new end would snap the trail back to 0.5 and hide part of the first loss. Taking the larger of the two keeps 0.65, so the trail now covers 0.3 to 0.65 and the hold starts over. Two quick hits then read as one larger loss, which is what a player wants to see.

Animated drops come through the same path, because the ProgressAction calls setProgress each frame. Each frame is a small loss, so the hold is restarted until the fill stops moving and effectively counts from the end of the fall. The end stays at the value the fall started from, since each later previous value is lower. I run super.act before draining, so the actions have already moved the fill when the trail is measured against it in that frame.

Gains need almost nothing. If progress rises while a trail is showing, the end stays put and the visible stretch shortens from below; once the fill reaches the end, showTrail empties the strip. A later fall from a higher value sets the end from that higher value, so a stale end cannot leak into it. The range strip's own behaviour on a rise is as before.

Values written at once need to be treated differently from losses. The setProgressInstant method is how the fortress star bar puts itself back to 0, and a reset that bleeds a full trail would be misleading. So the unanimated branch of animateTo clears the trail after writing, and setProgressInstant gets that for free because it goes through animateTo. A plain setProgress does leave a trail, because the per-frame action uses that very method and nothing in the call tells the two apart. A caller that reuses a bar for something else should use the instant form.

There are a few numeric edges. setProgress does not clamp its argument, so a previous value above 1 is possible if the fill stores it as given; I cap the trail end at 1 and floor its lower end at 0 so the strip stays within the bar. A slow frame may outlast the hold. With 0.1 seconds of hold left and a frame of 0.15, only the remaining 0.05 goes into draining, which keeps the total time independent of frame rate. A drain speed of zero would leave the trail up until the fill catches it, so the method's comment asks for a speed above zero.

Layout changes slightly in form. The padded width and height are worked out once and given to the fill, the trail if there is one, and the range strip. The three have to share identical bounds, because a fraction of 0.5 on the trail must land on the same pixel as 0.5 on the fill. With a width of 100 and side insets of 5 all three sit at x 5 with width 90, as the fill and range do now. The comments that speak of two bars or four layers also need correcting.

A test should step a bar by hand with act and pin the trail's range: untouched during the hold, shrinking at the given speed afterwards, never below the fill. It should cover the second hit, a rise past the end, and setProgressInstant leaving an empty trail. It should also check that getProgress returns 0.5 straight after the drop from 0.8, and that a bar without the trail has the same number of children as before. One thing to check on screen is that frames keep coming while the trail drains. The game probably renders continuously, in which case nothing more is needed.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal bar from up to four stacked layers: an optional background, a fill clipped to
- * the current progress, a range strip that highlights part of the bar, and an optional overlay on
- * top. Progress is set through setProgress, or through animateTo, which either writes it at once
- * or runs a ProgressAction that calls setProgress each frame. Each progress change also moves the
- * range strip's upper end to the progress, held between the strip's lower end and the cap from
- * setPadding. layout sizes the background and overlay to the whole widget and the two bars to the
- * padded interior.
+ * Draws a horizontal bar from up to five stacked layers: an optional background, a fill clipped to
+ * the current progress, an optional loss trail over the part the fill has just given up, a range
+ * strip that highlights part of the bar, and an optional overlay on top. Progress is set through
+ * setProgress, or through animateTo, which either writes it at once or runs a ProgressAction that
+ * calls setProgress each frame. Each progress change also moves the range strip's upper end to the
+ * progress, held between the strip's lower end and the cap from setPadding. The loss trail is off
+ * until enableLossTrail is called; act then holds it for a while and drains it down to the fill.
+ * layout sizes the background and overlay to the whole widget and the other bars to the padded
+ * interior.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -29,7 +31,8 @@
 	private TintedImage overlay;
 	
 	/**
-	 * Insets for the two bars, set by setPadding2; all start at zero, so the bars fill the widget.
+	 * Insets for the fill, trail and range bars, set by setPadding2; all start at zero, so the bars
+	 * fill the widget.
 	 */
 	private float leftPad = 0f;
 	private float rightPad = 0f;
@@ -44,6 +47,25 @@
 	 */
 	private float rangeMax = 0f;
 
+	/**
+	 * Strip over the part the fill has just given up; null until enableLossTrail is called.
+	 */
+	private ClippedRangeImage trailBar;
+	private Drawable barDrawable;
+
+	/**
+	 * Upper end of the trail as a fraction of the bar; the trail shows only while this is above the
+	 * fill.
+	 */
+	private float trailEnd = 0f;
+
+	/**
+	 * Seconds left before the trail starts to drain; below zero once it is draining.
+	 */
+	private float trailWait = 0f;
+	private float trailHold = 0f;
+	private float trailSpeed = 0f;
+
 	public DualBarWidget(Drawable background, Drawable fillColor) {
 	    this(background, fillColor, null, false);
 	}
@@ -57,6 +79,8 @@
 	    // The range strip uses the same drawable as the fill and starts empty.
 	    this.rangeBar = new ClippedRangeImage(fillColor);
 	    rangeBar.setRange(0f, 0f);
+	    // Kept so that enableLossTrail can build the trail from the same drawable later.
+	    this.barDrawable = fillColor;
 	    
 		this.fillBar = new ClippedFillImage(fillColor);
 	    this.fillBar.setAlignRight(false);
@@ -75,14 +99,12 @@
 	}
 
 	public final void setProgress(float progress) {
-        fillBar.setFillFraction(progress);
-        // Example: with the range set to 0.2..0.7, progress 0.5 gives 0.2..0.5, progress 0.9 gives
-        // 0.2..0.7, and progress 0.1 gives 0.2..0.2, which draws nothing.
-        rangeBar.setRange(rangeBar.getMinFraction(), Math.max(rangeBar.getMinFraction(), Math.min(rangeMax, progress)));
+        applyProgress(progress);
 	}
 	
 	public final void setProgressInstant(float progress) {
-		// Goes through animateTo, so any running animation is removed before the value is written.
+		// Goes through animateTo, so any running animation is removed before the value is written
+		// and no loss trail is left behind.
 		animateTo(progress, false, 0f);
 	}
 
@@ -91,6 +113,23 @@
 	    // next progress update narrows it.
 	    rangeMax = maxProgress;
 	    rangeBar.setRange(minProgress, maxProgress);
+	}
+
+	/**
+	 * Switches on the loss trail: when progress falls, the part given up stays on show for
+	 * holdSeconds and then shrinks towards the fill. drainPerSecond is the fraction of the bar it
+	 * loses each second and must be above zero. Calling this again only changes the timing.
+	 */
+	public final void enableLossTrail(float holdSeconds, float drainPerSecond) {
+	    trailHold = holdSeconds;
+	    trailSpeed = drainPerSecond;
+	    if (trailBar == null) {
+	        trailBar = new ClippedRangeImage(barDrawable);
+	        trailBar.setRange(0f, 0f);
+	        // Right above the fill, so the range strip and the overlay still draw over it.
+	        addActorAfter(fillBar, trailBar);
+	        invalidate();
+	    }
 	}
 	
 
@@ -113,11 +152,71 @@
 			this.animation.setInterpolation(Interpolation.linear);
 			this.addAction(this.animation);
 		} else {
-            fillBar.setFillFraction(progressClamped);
-            rangeBar.setRange(rangeBar.getMinFraction(), Math.max(rangeBar.getMinFraction(), Math.min(rangeMax, progressClamped)));
+            applyProgress(progressClamped);
+            // A value written at once is a jump, not a loss to show.
+            clearTrail();
 		}
 		// Invalidating queues a new layout pass, which sets the bars' bounds again.
 		this.invalidate();
+	}
+
+	/**
+	 * Writes one progress value to the fill, the range strip and, when switched on, the loss trail.
+	 */
+	private void applyProgress(float progress) {
+		float previous = fillBar.getFillFraction();
+		fillBar.setFillFraction(progress);
+		// Example: with the range set to 0.2..0.7, progress 0.5 gives 0.2..0.5, progress 0.9 gives
+		// 0.2..0.7, and progress 0.1 gives 0.2..0.2, which draws nothing.
+		rangeBar.setRange(rangeBar.getMinFraction(), Math.max(rangeBar.getMinFraction(), Math.min(rangeMax, progress)));
+		if (trailBar != null) {
+			if (progress < previous) {
+				// The end never moves down here, so a second loss extends a trail still on show.
+				trailEnd = Math.max(trailEnd, Math.min(1f, previous));
+				trailWait = trailHold;
+			}
+			showTrail();
+		}
+	}
+
+	@Override
+	public final void act(float delta) {
+		// Actions run first, so the trail is measured against the fill as it stands in this frame.
+		super.act(delta);
+		drainTrail(delta);
+	}
+
+	private void drainTrail(float delta) {
+		float fill = fillBar.getFillFraction();
+		if (trailBar == null || trailEnd <= fill) {
+			return;
+		}
+		trailWait -= delta;
+		if (trailWait >= 0f) {
+			return;
+		}
+		// In the frame that ends the hold, only the time past the hold counts. Example: 0.1 left
+		// and a delta of 0.15 drains for 0.05.
+		float drainTime = Math.min(delta, -trailWait);
+		trailEnd = Math.max(fill, trailEnd - trailSpeed * drainTime);
+		showTrail();
+	}
+
+	private void showTrail() {
+		float fill = fillBar.getFillFraction();
+		if (trailEnd > fill) {
+			trailBar.setRange(Math.max(0f, fill), trailEnd);
+		} else {
+			trailBar.setRange(0f, 0f);
+		}
+	}
+
+	private void clearTrail() {
+		if (trailBar != null) {
+			trailEnd = 0f;
+			trailWait = 0f;
+			trailBar.setRange(0f, 0f);
+		}
 	}
 
 	public final float getProgress() {
@@ -185,6 +284,15 @@
         }
     }
 	
+	/**
+	 * Tints the loss trail; does nothing until enableLossTrail has been called.
+	 */
+	public final void setTrailColor(String trailColor) {
+		if (this.trailBar != null) {
+			this.trailBar.setColor(Colors.get(trailColor));
+		}
+	}
+
 	public final void setBackgroundColor(String backgroundColor) {
 		if (this.background != null) {
 			this.background.setColor(Colors.get(backgroundColor));
@@ -207,8 +315,13 @@
 		}
 		
         // Example: width 100 with leftPad and rightPad of 5 puts the bars at x 5 with width 90;
-        // fill and range share these bounds so their fractions line up.
-        fillBar.setBounds(0.0F + leftPad, 0.0F + bottomPad, this.getWidth() - this.rightPad - this.leftPad, this.getHeight() - this.topPad - this.bottomPad);
-        rangeBar.setBounds(0.0F + leftPad, 0.0F + bottomPad, this.getWidth() - this.rightPad - this.leftPad, this.getHeight() - this.topPad - this.bottomPad);
+        // fill, trail and range share these bounds so their fractions line up.
+        float barWidth = this.getWidth() - this.rightPad - this.leftPad;
+        float barHeight = this.getHeight() - this.topPad - this.bottomPad;
+        fillBar.setBounds(leftPad, bottomPad, barWidth, barHeight);
+        if (trailBar != null) {
+            trailBar.setBounds(leftPad, bottomPad, barWidth, barHeight);
+        }
+        rangeBar.setBounds(leftPad, bottomPad, barWidth, barHeight);
 	}
 }
